When a global permission check fails, the error always says that the current user doesn't have the permission. That misleads in two cases. If nobody is logged in, there is no current user to grant anything to. If a global role assigned to the user can no longer be found, it is skipped silently, and the admin gets no hint that the assignment is stale. The failure message, in the exception and in the audit log, should tell these cases apart. Who passes the check, the exception type and the message for ordinary users must stay as they are.

The global check has one failure text for every situation. `checkGlobalPermission` asks `hasGlobalPermission`, and if the answer is no it builds "The current user doesn't have the global permission '...'", hands it to `AuditLogs.failedGlobalPermissionCheck` and throws a `ForbiddenException` with it. For a known user whose roles simply lack the permission, that sentence is right. For two edge cases this class already tolerates, it sends the reader in the wrong direction.

The first case is the missing user. The `user` field is documented as null for an unknown user, and `getLoggedInUserChecked` already treats that state separately with "No user is logged in." The global check ignores it. Somebody reading the audit entry would look for a user to give a role to, when the actual remedy is to log in.

The second case is the unresolved role. `addGlobalPermissions` accepts null, and its comment names a removed role as the example. `UserPermissionsProvider` passes the result of `roleSchema.getGlobalRole(roleName)` straight in, so a stale role name probably arrives here as null. Skipping it is sensible, since one dead assignment should not cost the user all other roles. But the fact is lost at that moment, and when a check fails later nothing points to the stale assignment.

So this class has to remember that a null role came in, and the failure text has to depend on both states. I keep one boolean, `hasUnresolvedGlobalRole`, set when `addGlobalPermissions` receives null. I considered a counter, but the same role could probably reach a user both directly and through a group, so a number would count assignments while reading as if it counted roles. A yes or no answer is all the message needs. The role name would be more helpful still, but the method only receives the role object, and null carries no name. Changing the parameters would pull the provider into this for a modest gain.

Throwing on a null role is the other obvious option, and I reject it. It would turn a harmless leftover into a failure while permissions are being built, possibly locking out users who work fine today. The null role must keep adding nothing; it just should not vanish without trace. I also leave the exception type alone for the missing user. A different HTTP status might be arguable, but `getLoggedInUserChecked` uses `ForbiddenException` for the same state, and callers may rely on it.

For the texts, I move "No user is logged in." into a constant so both places start with the same words, and `getLoggedInUserChecked` keeps throwing exactly what it throws now. The global check continues with a sentence naming the required permission, because an audit reader still wants to know what was attempted. For the unresolved role I append a sentence to the existing text, so anything comparing the start of the message still matches. The wording says only that a role could not be found and was ignored. It must not claim that this role would have granted the permission, since nobody can know that once the role is gone.

Take permissions created with `new UserPermissions()` and a check for `EGlobalPermission.EDIT_ROLES`. At present the result is "The current user doesn't have the global permission '...'" with the permission's readable name in the quotes. Afterwards it is "No user is logged in. The global permission '...' is required." Now take a known user for whom `addGlobalPermissions(null)` is the only call. Today that user gets the same first sentence; afterwards the sentence is followed by ". At least one global role assigned to the user could not be found and was ignored."

The combinations need a fixed order. If there is no user, that explanation comes first and the role flag is not consulted, because talking about roles assigned to nobody makes no sense. If a user has one unresolved role and another role that does grant the permission, the check passes as before and no text is built. If the other role does not grant it, the hint appears, and it makes no difference whether the null role arrived first or last, since the flag is never reset.

The texts belong in a small private method, which leaves `checkGlobalPermission` with its present shape: test, describe, audit, throw. The audit log and the exception keep sharing one string, so they cannot drift apart. `PermissionModifier` and `ServicePermissions` call the check with just a permission and need no change. Project and basic permissions are checked on their own objects, which probably have their own texts; I leave those out of this.

A test should pin down the message for all three failures: no user, a user with an unresolved role, and an ordinary user, whose text must match today's exactly, without the hint. It should also show that a null role next to a granting role still lets the check pass, and that `getLoggedInUserChecked` still says "No user is logged in." Each failing case should assert `ForbiddenException`, so the sharper wording cannot hide a change of type.

@@ -17,11 +17,20 @@
  */
 public class UserPermissions {
 
+	/** Start of the message for all checks that fail because there is no user. */
+	private static final String NO_USER_MESSAGE = "No user is logged in.";
+
 	/** The user these permissions belong to, null for an unknown user. */
 	private final User user;
 
 	/** The global permissions. */
 	private final Set<EGlobalPermission> globalPermissions = EnumSet.noneOf(EGlobalPermission.class);
+
+	/**
+	 * Whether at least one global role assigned to the user could not be found, e.g. because it was removed. Only
+	 * used to explain failed checks, it never influences their outcome.
+	 */
+	private boolean hasUnresolvedGlobalRole = false;
 
 	/** The configuration features the user may access. */
 	private final Set<EConfigurationFeature> configurationFeatures = EnumSet.noneOf(EConfigurationFeature.class);
@@ -50,16 +59,21 @@
 	/** Returns the user these permissions belong to, failing if there is none. */
 	public User getLoggedInUserChecked() throws ForbiddenException {
 		if (user == null) {
-			throw new ForbiddenException("No user is logged in.");
+			throw new ForbiddenException(NO_USER_MESSAGE);
 		}
 		return user;
 	}
 
-	/** Adds the permissions of the global role (ignored if null, e.g. for a removed role). */
+	/**
+	 * Adds the permissions of the global role. A null role (e.g. a removed one) adds no permissions, but is
+	 * remembered so that a failed check can point to it.
+	 */
 	void addGlobalPermissions(GlobalRole role) {
-		if (role != null) {
-			globalPermissions.addAll(role.getPermissions());
+		if (role == null) {
+			hasUnresolvedGlobalRole = true;
+			return;
 		}
+		globalPermissions.addAll(role.getPermissions());
 	}
 
 	/** Returns the global permissions. */
@@ -72,13 +86,32 @@
 		return globalPermissions.contains(permission);
 	}
 
-	/** Checks that the user has the global permission, throws a {@link ForbiddenException} otherwise. */
+	/**
+	 * Checks that the user has the global permission, throws a {@link ForbiddenException} otherwise. The message
+	 * tells whether there is no user at all and whether a global role of the user could not be found.
+	 */
 	public void checkGlobalPermission(EGlobalPermission permission) throws ForbiddenException {
 		if (!hasGlobalPermission(permission)) {
-			String message = "The current user doesn't have the global permission '" + permission.readableName + "'";
+			String message = describeMissingGlobalPermission(permission);
 			AuditLogs.failedGlobalPermissionCheck(permission, message);
 			throw new ForbiddenException(message);
 		}
+	}
+
+	/**
+	 * Describes why the check for the global permission failed. An unresolved role is only mentioned as a hint, as
+	 * it is unknown whether that role contained the permission.
+	 */
+	private String describeMissingGlobalPermission(EGlobalPermission permission) {
+		if (user == null) {
+			return NO_USER_MESSAGE + " The global permission '" + permission.readableName + "' is required.";
+		}
+
+		String message = "The current user doesn't have the global permission '" + permission.readableName + "'";
+		if (hasUnresolvedGlobalRole) {
+			message += ". At least one global role assigned to the user could not be found and was ignored.";
+		}
+		return message;
 	}
 
 	/** Adds a configuration feature. */
